Validating a command accepts a required parameter whose value is nil. For example, `{:name nil}` passes for a parameter typed "String", so the task runs without a real value. Nil for a required, non-Optional parameter without a default should be rejected as missing.

The missing-parameter check walks the task's `:parameters` metadata. It flags a key as missing when three things hold: the type string does not start with "Optional[", the spec has no `:default` key, and `RT.contains(params, e.key())` is false. `contains` only asks whether the key is present. A command that supplies the key with a nil value therefore satisfies the check. With `{:name {:type "String"}}` in the metadata and `{:name nil}` as params, the unknown check passes because `:name` is declared, and the missing check passes because the key is present. Validation returns null and the task is dispatched with a null where a String is required. That is exactly what this check is meant to stop.

The smallest fix uses the same condition but asks for the value instead of presence: `RT.get(params, e.key()) == null`. An absent key and a key bound to nil are then treated alike. I keep the first two clauses as they are. A parameter typed "Optional[String]" or one with a `:default` still short-circuits to "not missing", so nil stays allowed where the type or the default permits it. I considered checking for nil values in the unknown-parameter loop instead. That loop is about undeclared keys, though, and mixing the two would muddle the error data and the message.

The thrown data map, the message text "requires the parameters [...]" and the order of the three checks stay the same. Only the set of keys that land in `missing` grows. A nil value under an undeclared key is still reported as unknown first, as before. The comment above the condition and the file header both describe "missing" as absence, so I update them to cover nil values. Tests should pin down four cases. `{:name nil}` against a "String" parameter now throws with `:params [:name]`. `{}` still throws the same way. `{:name nil}` against "Optional[String]" returns null. `{:name nil}` against a spec with `:default` also returns null.

Today, `{:params {:name nil}}` with `{:name {:type "String"}}` returns null. With the new condition it throws "Task 'x' requires the parameters [:name]." A supplied `{:name "a"}` returns null under both.

@@ -1,7 +1,8 @@
 /*
  * Checks a command's options against the task's metadata and returns null when they fit. There are
  * three checks in a fixed order: noop support, unknown parameters, then missing required
- * parameters. The first failure throws the exception built by invalid-job-data, with a data map
+ * parameters, where a required parameter supplied with a nil value counts as missing. The first
+ * failure throws the exception built by invalid-job-data, with a data map
  * and a message naming the task.
  */
 package galvotor.orchestrator;
@@ -62,10 +63,12 @@
             // A parameter is required unless its type string starts with "Optional[" or it has a
             // :default key. For example, {:type "String"} absent from params counts as missing,
             // while {:type "Optional[String]"} does not. A missing type becomes "null" and counts
-            // as required.
+            // as required. A required parameter present in params with a nil value also counts
+            // as missing, since nil cannot satisfy a non-Optional type; Optional parameters and
+            // parameters with a :default still accept nil.
             if (!String.valueOf(RT.get(e.val(), typeKeyword)).startsWith("Optional[")
                     && !RT.booleanCast(RT.contains(e.val(), defaultKeyword))
-                    && !RT.booleanCast(RT.contains(params, e.key()))) {
+                    && RT.get(params, e.key()) == null) {
                 missing = missing.cons(e.key());
             }
         }
